If Tc.retryCount is set to 0 or a negative number, connect() never attempts a login and hands back a connection that is not logged in. A negative Service.Tc.ConnectDelay makes the first retry pause fail, which cuts the retry sequence short. Both values should be rejected the same way unparsable ones already are: log a warning and keep the default. Otherwise a simple configuration typo causes silent misbehaviour.

Today the constructor treats Tc.retryCount and Service.Tc.ConnectDelay the same way. A value that does not parse as an integer logs a warning and keeps the field default. Any value that does parse is taken as is. connect() then runs its login loop while i <= m_iRetryCount, with i starting at 1. A retry count of 0 or below makes the condition false on the first check. The loop body never runs, no login is made, and the connection from the pool slot is returned as if everything worked. m_loginResponse is then still null, because every connect() skips the login, so getLoggedInUser() throws a NullPointerException. The caller gets no sign that its own connection was never authenticated.

The delay has a similar gap. The comment next to the parsing says pacer() multiplies m_pace by 1000 for Thread.sleep, and Thread.sleep rejects negative arguments with an IllegalArgumentException. With Service.Tc.ConnectDelay=-1, the first failed login leads to a sleep of -1000 ms. That throws outside the inner per-attempt try, and the outer handler in connect() most likely returns the slot and rethrows. The result is an IllegalArgumentException after one attempt instead of the configured retries and the usual "Max retry reached" message.

I want to fix this where the values are read, not in connect() or pacer(). The constructor already has a convention for bad input: warn and keep the field default. Treating an out-of-range number like an unparsable one keeps that convention. It also means m_iRetryCount and m_pace can be trusted everywhere after construction. Clamping a negative retry count to 1 would also avoid the unauthenticated connection. But a value like -3 is almost certainly a typo, not a request for a single attempt, so falling back to the documented default of 5 is closer to how the surrounding code already behaves. A delay of 0 stays valid, because sleeping zero milliseconds is fine and means retries happen right away. A retry count of exactly 1 also stays valid: one attempt and no sleep.

Some examples. Tc.retryCount=0 gives m_iRetryCount 0 today, and connect() returns with no login. With the new check it logs "Property Tc.retryCount must be at least 1, got 0. Defaulting to 5" and keeps 5. Service.Tc.ConnectDelay=-3 gives m_pace -3 today and an exception on the first retry pause. With the new check it warns and keeps 5. Service.Tc.ConnectDelay=0 and Tc.retryCount=1 are accepted unchanged. The comment that says the later settings behave the same as Tc.retryCount has to be corrected, because Tc.maxConnectionUsedCount gets no new range check. Only the unparsable case is shared now.

A test should build the pool with Tc.retryCount=0 and with -2 and confirm the retry count is still 5. It should build the pool with Service.Tc.ConnectDelay=-3 and confirm the pace is still 5. It should also confirm that a delay of 0 and a retry count of 1 are kept exactly as given.

@@ -123,10 +123,17 @@
         // Tc.retryCount
         String scRetryCount = zProperties.getProperty("Tc.retryCount");
         // An unparsable value keeps the field default and only logs a warning. The two settings
-        // below behave the same way.
+        // below behave the same way for unparsable values. A retry count below 1 is rejected the
+        // same way, since connect() would then return without ever attempting a login.
         if (scRetryCount != null && !scRetryCount.isEmpty()) {
             try {
-                m_iRetryCount = Integer.parseInt(scRetryCount);
+                int iRetryCount = Integer.parseInt(scRetryCount);
+                if (iRetryCount < 1) {
+                    m_zLogger.warn("Property Tc.retryCount must be at least 1, got " + iRetryCount
+                        + ". Defaulting to " + m_iRetryCount);
+                } else {
+                    m_iRetryCount = iRetryCount;
+                }
             } catch (Exception e) {
                 m_zLogger.warn("Error parsing property Tc.retryCount. Defaulting to " + m_iRetryCount, e);
             }
@@ -147,8 +154,15 @@
         if (scFloodRate != null && !scFloodRate.isEmpty()) {
             try {
                 // Read as a whole number of seconds. pacer() multiplies it by 1000 for
-                // Thread.sleep.
-                m_pace = Integer.parseInt(scFloodRate);
+                // Thread.sleep, which rejects negative values, so a negative delay keeps the
+                // default. Zero is allowed and retries without pausing.
+                int iPace = Integer.parseInt(scFloodRate);
+                if (iPace < 0) {
+                    m_zLogger.warn("Property Service.Tc.ConnectDelay must not be negative, got " + iPace
+                        + ". Defaulting to " + m_pace);
+                } else {
+                    m_pace = iPace;
+                }
             } catch (Exception e) {
                 m_zLogger.warn("Error parsing property Service.Tc.ConnectDelay. Defaulting to " + m_pace, e);
             }
